Binding the main screen to the wrong view fails with an unhelpful error. If bind is handed a root that is not a CoordinatorLayout, such as a view from another layout or a wrapper, it fails with the runtime's generic cast message, which never mentions main_screen. The failure should stay a ClassCastException but say which layout's root was expected and what type was actually passed.

bind has only one way to go wrong. The coordinator is the root itself, so there is no child lookup that can come back empty. The only failure is a root of the wrong type, and the unchecked cast of rootView to CoordinatorLayout handles it today. When that cast fails, the runtime throws a ClassCastException naming the two classes involved. It says nothing about which binding or layout was being bound. The comment above the cast says no lookup can fail, which hides this case. In an app with several bindings and several coordinator-rooted layouts, that message leaves the developer hunting for the right call.

I want an explicit instanceof check before the cast. On a mismatch it should throw a ClassCastException whose message names main_screen and gives rootView.getClass().getName(). I keep ClassCastException as the exception type, so anything that catches or expects it still works. Only the text gets better. I considered looking up the layout's full resource name through rootView.getResources(), as bindings often do for missing ids. But a view from another package or library context could make that lookup throw, and then the error path would itself fail. The plain layout name is enough and cannot fail.

There is one edge case I care about. The parameter is annotated @NonNull, but today a null rootView passes the cast and produces a binding whose root and coordinator are both null. A bare instanceof check would send null into the error branch, and getClass() would then throw a NullPointerException there. That would be a behaviour change the task does not ask for. So the check applies only to non-null roots, and null keeps its present outcome. Subclasses of CoordinatorLayout pass instanceof exactly as they pass the cast today, so nothing changes for them. The inflate path always hands bind the view it just inflated from main_screen, so it never reaches the new branch. The activity's lazy binding is unaffected.

Some comments have to change with the code. The file header says bind "casts it", which should now say it checks the type first. The comment in bind claiming no lookup can fail needs to explain the one failure that remains. I also want a short Javadoc on bind that documents the exception and its message.

Here is an example. Today, bind with a FrameLayout throws a ClassCastException carrying only the runtime's message about the two classes. With the check, it throws a ClassCastException reading "Root view of main_screen must be a CoordinatorLayout but was android.widget.FrameLayout". Binding a CoordinatorLayout still returns an instance whose getRoot() and coordinator are that same view. A test should cover three things. First, a FrameLayout root raises ClassCastException with that exact message. Second, a CoordinatorLayout root binds with getRoot() == coordinator. Third, inflate still produces a working binding.

@@ -1,8 +1,9 @@
 /*
  * Wraps the inflated main_screen view tree, whose root is itself the coordinator, and also holds
  * the activity, view model and lifecycle owner that callers set on it. inflate builds the views
- * and passes the root to bind, which casts it and constructs the instance. The three variables
- * stay null until their setters run.
+ * and passes the root to bind, which checks that it is a CoordinatorLayout, casts it and
+ * constructs the instance; a root of any other type is rejected with a message naming this
+ * layout. The three variables stay null until their setters run.
  */
 package com.obnerex.community.databinding;
 
@@ -108,9 +109,21 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated main_screen root.
+   *
+   * @throws ClassCastException if rootView is not a CoordinatorLayout; the message names the
+   *     main_screen layout and the type that was passed instead.
+   */
   @NonNull
   public static MainScreenBinding bind(@NonNull View rootView) {
-    // The coordinator is the root itself, so there is no lookup that can fail.
+    // The coordinator is the root itself, so there is no lookup that can fail; the only failure
+    // is a root of the wrong type, reported here with the layout named instead of a bare cast
+    // error.
+    if (rootView != null && !(rootView instanceof CoordinatorLayout)) {
+      throw new ClassCastException("Root view of main_screen must be a CoordinatorLayout but was "
+          + rootView.getClass().getName());
+    }
     CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
     return new MainScreenBinding(coordinator, coordinator);
   }
